Deleting stored spreadsheet messages for a long list of spreadsheet ids can fail outright. deleteSpreadSheetMessages binds one variable per id in a single statement. SQLite caps how many variables a statement may bind, and on older Android versions that cap is 999, so a longer list raises an error and no row is removed.

The method should work for a list of any length on every supported device. It must stay all or nothing: either the rows of every listed spreadsheet go, or none do. Lists that work today, including an empty one, should behave as they do now.

deleteSpreadSheetMessages builds its SQL on each call. It appends the start of a DELETE on spreadsheetmessage, asks appendPlaceholders for spreadsheetIds.size question marks, closes the bracket and hands the text and the ids to a DaoBlock of kind 11. Everything goes through one perform call with the flags false, true, which makes it a write in a transaction. The number of bound variables therefore always equals the length of the list, and nothing in the method bounds it.

SQLite does bound it. Before version 3.32.0 the default maximum number of variables in a statement is 999, and later versions raise the default to 32766. The platform library on older Android releases falls under the lower figure. When a statement goes over the cap, SQLite refuses to prepare it and reports too many SQL variables. The delete then never starts, so the caller gets an exception and all the rows stay.

Take three ids first. Today the text ends in "IN (?,?,?) " and one statement binds three values. That remains exactly the case, because a short list still goes out as one statement through the same block. Now take 1,200 ids. Today that is one statement with 1,200 placeholders, which a library capped at 999 rejects. With the new code the list splits into a batch of 999 and a batch of 201, each with its own SQL and its own matching ids, and both are within the cap.

Splitting must not cost atomicity. At present the single perform call runs in one transaction, so a failure leaves the table as it was. If I simply looped over batches, each perform would commit by itself, and an error in the second batch would leave the first 999 spreadsheets already cleared. So for a long list I wrap the loop in withTransaction on the same database. The file already imports that function, and its opening comment says insertIapProduct uses an explicit transaction around its call, so running perform inside one is an established pattern here. The inner perform still asks for a transaction and should join the outer one.

I keep the short path separate instead of always opening the outer transaction. Up to and including 999 ids there is one statement, perform already makes it transactional, and a second layer would add nothing. It also settles the empty list. Splitting an empty list gives no batches, whereas today an empty list still runs a statement with "IN () " that matches no row. With the size check in front, an empty list takes the short path and does precisely what it does now.

There are other ways to get round the cap. One delete per id would need no placeholder list, but it turns a long list into as many statements as it has ids. Writing the ids into the SQL text would avoid variables altogether, but it gives up binding, and the values would then need quoting by hand. Using 32766 as the batch size would only suit newer libraries and leave the failure in place on the devices that have it. 999 is safe under both defaults, and since the ids are the only values this statement binds, a batch can use the whole allowance.

The placeholder count and the bound ids have to come from the same list, as the present comment says. I therefore move the SQL building and the perform call into a private function that takes one batch and uses it for both. The public method is left to decide only whether to split. The batches are made before the transaction opens, and chunked copies the elements, so a caller that changes its list while the delete is suspended cannot shift what a later batch contains. An id that appears in two batches is harmless, because the second delete just finds nothing left for it.

Two comments become wrong if I leave them. The opening comment names insertIapProduct as the only method that opens an explicit transaction, and that will no longer hold for long lists. The note on the DaoBlock kinds says the SQL text and ids shape is used in deleteSpreadSheetMessages, while the construction now sits in the batch function. I correct both so they keep describing the code.

Callers should see no other difference. The signature stays, the method still returns nothing, and the class is still constructed from the database alone, as the dependency injection setup does. Observers of the table are probably notified once, after the outer transaction commits, rather than once per batch, though that rests on Room's behaviour and is worth confirming.

A test should pin the boundaries: 0, 999, 1,000 and 1,200 ids, checking that the listed spreadsheets lose their rows and an unlisted one keeps its own. It should run against a library with the 999 cap, since a newer one accepts 1,200 variables and would pass even with the present code. A second case should make a later batch fail and check that the rows from the first are still there.

@@ -5,8 +5,9 @@
  * block to performSuspending through perform. One-shot suspend methods return the block's result.
  * Observe methods instead return a Flow from createFlow or a LiveData from the invalidation
  * tracker, and both re-run the block when the named table changes. The only shared state is the
- * set of sub-dao references fixed at construction, and insertIapProduct is the one method that
- * opens an explicit transaction around its call.
+ * set of sub-dao references fixed at construction. Two methods open an explicit transaction around
+ * their calls: insertIapProduct always does, and deleteSpreadSheetMessages does when its id list
+ * is too long for one statement.
  */
 package app.autoreply.dao
 
@@ -74,6 +75,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The most variables one statement may bind on every supported device. SQLite before 3.32.0 stops
+ * at 999 by default, and older Android versions ship such a library.
+ */
+private const val MAX_BIND_ARGS = 999
+
+/**
  * Wraps the sub-daos taken once from the database at construction. Each call runs its block
  * against the owning dao's db through [perform]. Reads pass (true, false) and writes pass (false,
  * true); a new method should follow the same pattern for its kind.
@@ -114,7 +121,7 @@
     /**
      * Each DaoBlock int between 2 and 18 is used at most once in this class. The other two
      * arguments vary in shape: a dao and a value here, two strings in
-     * countReceiveMessagesWithText, and SQL text plus ids in deleteSpreadSheetMessages.
+     * countReceiveMessagesWithText, and SQL text plus ids in deleteSpreadSheetMessageBatch.
      */
     override suspend fun getTagByName(name: String): TagModel? =
         perform(tagDao.db, DaoBlock(14, tagDao, name), true, false)
@@ -262,18 +269,23 @@
         return receiveMessageDao.db.invalidationTracker.createLiveData(arrayOf("receivemessage"), false, ConstantDaoBlock(22))
     }
 
+    /**
+     * Each id takes one bind variable, so a list longer than [MAX_BIND_ARGS] is deleted in several
+     * statements. Either the rows of every listed spreadsheet are removed or none are.
+     */
     override suspend fun deleteSpreadSheetMessages(spreadsheetIds: List<*>) {
-        val dao = spreadSheetMessageDao
-        // One bind placeholder per id in the IN clause
-        val builder = StringBuilder()
-        builder.append("DELETE FROM spreadsheetmessage where spreadsheetId  IN (")
-        // For three ids the SQL becomes "DELETE FROM spreadsheetmessage where spreadsheetId  IN
-        // (?,?,?) ". An empty list gives "IN () ", which SQLite accepts and which matches no row.
-        appendPlaceholders(builder, spreadsheetIds.size)
-        val sql = builder.append(") ").toString()
-        // The SQL is built on each call because its placeholder count follows the list size. The
-        // block receives both the text and the ids to bind, so both must come from the same list.
-        perform<Any?>(dao.db, DaoBlock(11, sql, spreadsheetIds), false, true)
+        if (spreadsheetIds.size <= MAX_BIND_ARGS) {
+            deleteSpreadSheetMessageBatch(spreadsheetIds)
+            return
+        }
+        val batches = spreadsheetIds.chunked(MAX_BIND_ARGS)
+        // Each batch would otherwise commit by itself, and a failure in a later one would leave the
+        // earlier spreadsheets already cleared.
+        spreadSheetMessageDao.db.withTransaction {
+            for (batch in batches) {
+                deleteSpreadSheetMessageBatch(batch)
+            }
+        }
     }
 
     override suspend fun deleteReplyRules(replyRules: ArrayList<MessageRuleModel>) {
@@ -517,6 +529,20 @@
         perform<Any?>(replyRuleDao.db, ReplyRuleListBlock(replyRuleDao, replyRules, 0), false, true)
     }
 
+    /** Deletes the messages of [ids] in one statement; the caller keeps the list within [MAX_BIND_ARGS]. */
+    private suspend fun deleteSpreadSheetMessageBatch(ids: List<*>) {
+        // One bind placeholder per id in the IN clause
+        val builder = StringBuilder()
+        builder.append("DELETE FROM spreadsheetmessage where spreadsheetId  IN (")
+        // For three ids the SQL becomes "DELETE FROM spreadsheetmessage where spreadsheetId  IN
+        // (?,?,?) ". An empty list gives "IN () ", which SQLite accepts and which matches no row.
+        appendPlaceholders(builder, ids.size)
+        val sql = builder.append(") ").toString()
+        // The SQL is built on each call because its placeholder count follows the batch size. The
+        // block receives both the text and the ids to bind, so both must come from the same list.
+        perform<Any?>(spreadSheetMessageDao.db, DaoBlock(11, sql, ids), false, true)
+    }
+
     /** Runs [block] on [db] as Room's generated DAO code does; the caller's declared type is the result's. */
     @Suppress("UNCHECKED_CAST")
     private suspend fun <R> perform(db: RoomDatabase, block: (SQLiteConnection) -> Any?, readOnly: Boolean, inTransaction: Boolean): R =
